The event parser decodes the event ID, the running status and the free CA flag, but it keeps them to itself. Only the debug print shows them, and there the running status is a bare number. An EPG or player therefore cannot tell which event is on air now, paused or about to start. It also cannot tell whether the event may be scrambled, or which event ID to track across table versions. Please expose these header fields. The running status should come in its standardised meaning, with unassigned codes recognisable, and the debug print should show that meaning too.

Today the constructor reads the fixed event header in stream order. It takes 16 bits of event ID, then start time and duration through DateUtil, then 3 bits of running status, one bit of free CA mode and 12 bits of descriptor loop length. All of these land in private final fields. The public surface consists of the start time, the duration and descriptor-derived answers such as the name, the text, the age rating, the audio components and the copy control info. The event ID, the running status and the free CA flag are read and stored, and then used only by print. Nothing else in the program can reach them.

That is a real gap for this class's job. The running status is how a broadcaster tells receivers whether an event is on air, paused, or about to start. The free CA flag says whether any component may be under conditional access. EPGData builds its view of an event from this class and takes name, text, rating, duration, copy control and audio from it. It cannot pick up the status or the scrambling hint because there is nothing to call. The event ID is the stable key for an event within a service, and it is also unreachable.

Handing out the raw int alone would be the smallest step, but it leaves every caller to repeat the same table of magic numbers. The field has a fixed, small set of meanings: 0 undefined, 1 not running, 2 starts in a few seconds, 3 pausing, 4 running. The remaining codes carry no assigned meaning. I want those meanings decoded once, next to the parser that reads the bits. So I am adding a nested enum RunningStatus, with a description string per constant and a static fromValue lookup. Values with no defined meaning map to a single RESERVED constant. That constant gets a sentinel code of -1, which getBits(3) can never produce, so the lookup cannot match it by accident and falls through to it as the default.

One reserved constant loses the distinction between 5, 6 and 7. That is why I keep mRunningStatus as the raw int and expose it too, through getRunningStatusValue. A caller that cares about future assignments can still see the exact code. A caller that just wants "is this on air" uses the enum or the boolean helpers. I considered a separate RESERVED_5, RESERVED_6 and RESERVED_7. But it would bake reserved codes into a public type, and the raw getter already covers that need.

The enum is decoded once, in the constructor, right after the three bits are read, and stored in a new final field mRunningStatusType. Decoding lazily in the getter would work as well. But every other header field is settled at construction, the object is immutable, and a final field keeps it that way with no per-call loop over values(). The stream reading order does not change at all. getBits(3), getBoolean() and getBits(12) are still called in the same sequence, so the descriptor loop length and the descriptors parsed after it are unaffected. The existing comment about the two bytes stays true.

On top of the enum I am adding three convenience predicates: isRunning, isPausing and isStartingSoon. Each is a plain identity comparison against the stored constant. I am deliberately not treating UNDEFINED as running. Many streams send 0 for every event, and guessing "running" from an undefined status would mislead a caller. A caller that wants a time-based guess already has getStartTime and getDuration. I state this in the javadoc of isRunning so nobody assumes otherwise.

isFreeCAMode returns the stored flag as is. I put it next to getCopyControlInfo because both concern how the content may be used, and a reader looking for access-related answers will find them together. Its javadoc says what the bit means: set means at least one component may be scrambled, clear means all components are in the clear. getEventID goes before getEventName as a plain accessor of the 16-bit value.

print keeps its existing "Running Status" line with the raw number, so the log still shows exactly what was broadcast. It gains one further line, "Running Status Meaning", with the enum's description. The Logger.p overload taking a String value is probably the same one the Start Time and Duration lines already use, since those pass printable strings. toString is left alone. Its text is concatenated into logs and possibly compared elsewhere, and this task asks only for the print output to show the meaning.

Two examples make the behaviour concrete. Suppose the two bytes after the duration are 0x80 0x25. The top three bits 100 give running status 4, the next bit 0 gives free CA mode false, and the remaining twelve bits 0x025 give a loop length of 37. Today the event stores 4 and false, and print logs "4" and "false", but no caller can learn either. With the new code, getRunningStatusValue returns 4 and getRunningStatus returns RUNNING. isRunning is true, isPausing and isStartingSoon are false, isFreeCAMode is false, and print adds "Running" as the meaning.

Now suppose the bytes are 0xD0 0x00. The bits 110 give 6, the free CA bit is 1, and the loop length is 0. No descriptors are parsed, so getEventName and getEventText still return empty strings and getCopyControlInfo still returns null, exactly as today. Under the new lines, getRunningStatusValue returns 6 and getRunningStatus returns RESERVED. All three predicates are false, isFreeCAMode is true, and print shows "Reserved". That is the reserved path, and it needs no special handling in callers beyond what the enum already gives them.

Edge cases are few, because the input is bounded. getBits(3) yields only 0 through 7, so fromValue never sees anything outside that range from the constructor. Even if it were called elsewhere with, say, -1, it returns RESERVED, since the sentinel code is -1. That is harmless and documented as the reserved bucket. fromValue never returns null, so getRunningStatus never returns null, unlike getAgeRating and getCopyControlInfo. I say so in the javadoc. Nothing in the existing getters changes, so EPGData and the parser test keep getting the same names, texts, times, durations, ratings, audio lists and copy control info they get today.

The class header comment describes what the constructor does and what the getters answer. Once the constructor also decodes the running status, the comment should mention that, so I am amending its opening sentences. The comment inside the constructor about running status, free CA flag and loop length filling two bytes stays accurate, because the reads themselves do not change.

A test should pin down fromValue for every code from 0 to 7, expecting 0 through 4 to map to their named constants and 5, 6 and 7 to map to RESERVED. It should also feed an event header through the constructor with the bytes 0x80 0x25 and 0xD0 0x00 above, checking getRunningStatusValue, getRunningStatus, the three predicates, isFreeCAMode and getEventID. It should confirm that the loop length still bounds descriptor parsing, for instance that the existing "Jornal" and "Noticias do dia" assertions still hold on the same stream. A check that UNDEFINED is not reported as running guards the one deliberate judgement call in the predicates.

@@ -1,7 +1,8 @@
 /*
  * Parses one event entry of an event information table and answers questions about it from its
- * descriptors. The constructor reads the fixed header in stream order, leaving date and time
- * decoding to DateUtil, then hands the 12-bit loop length to Descriptor.getEitDescriptors. The
+ * header and its descriptors. The constructor reads the fixed header in stream order, leaving date
+ * and time decoding to DateUtil and mapping the 3-bit running status to a RunningStatus constant,
+ * then hands the 12-bit loop length to Descriptor.getEitDescriptors. The
  * getters scan that list: name, text and rating use the first matching descriptor, audio
  * descriptors are all collected, and copy control information merges two descriptor kinds into one
  * object.
@@ -29,6 +30,7 @@
 	private final GregorianCalendar mStartTime;
 	private final GregorianCalendar mDuration;
 	private final int mRunningStatus;
+	private final RunningStatus mRunningStatusType;
 	private final boolean mFreeCAMode;
 	private final int mDescriptorsLoopLength;
 	private final List<Descriptor> mDescriptors;
@@ -40,6 +42,7 @@
 		// Running status (3 bits), the free CA flag (1 bit) and the loop length (12 bits) together
 		// fill two bytes.
 		mRunningStatus = bitStream.getBits(3);
+		mRunningStatusType = RunningStatus.fromValue(mRunningStatus);
 		mFreeCAMode = bitStream.getBoolean();
 		mDescriptorsLoopLength = bitStream.getBits(12);
 		// The loop length bounds how many bytes of descriptors are parsed, 0 to 4095.
@@ -52,6 +55,7 @@
 		Logger.p(logTag, printIndent, "Start Time", DateUtil.getPrintableDate(mStartTime));
 		Logger.p(logTag, printIndent, "Duration", DateUtil.getPrintableTime(mDuration));
 		Logger.p(logTag, printIndent, "Running Status", mRunningStatus);
+		Logger.p(logTag, printIndent, "Running Status Meaning", mRunningStatusType.getDescription());
 		Logger.p(logTag, printIndent, "Free CA Mode", mFreeCAMode);
 		Logger.p(logTag, printIndent, "Descriptors Loop Length", mDescriptorsLoopLength);
 		for (final Descriptor descriptor : mDescriptors) {
@@ -60,6 +64,13 @@
 	}
 	
 	/**
+	 * Returns the 16-bit event ID, which identifies the event within its service.
+	 */
+	public int getEventID() {
+		return mEventID;
+	}
+
+	/**
 	 * Only the first ShortEventDescriptor counts; with none, an empty string is returned rather
 	 * than null, which toString concatenates directly.
 	 */
@@ -87,6 +98,37 @@
 	
 	public GregorianCalendar getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * Returns the raw 3-bit running status exactly as broadcast, 0 to 7.
+	 */
+	public int getRunningStatusValue() {
+		return mRunningStatus;
+	}
+
+	/**
+	 * Returns the decoded running status; never null. Codes without a defined meaning are
+	 * reported as RESERVED, and getRunningStatusValue still gives the exact code.
+	 */
+	public RunningStatus getRunningStatus() {
+		return mRunningStatusType;
+	}
+
+	/**
+	 * True only when the broadcaster signals the event as running. An undefined status, which
+	 * many streams send for every event, does not count as running.
+	 */
+	public boolean isRunning() {
+		return mRunningStatusType == RunningStatus.RUNNING;
+	}
+
+	public boolean isPausing() {
+		return mRunningStatusType == RunningStatus.PAUSING;
+	}
+
+	public boolean isStartingSoon() {
+		return mRunningStatusType == RunningStatus.STARTS_IN_A_FEW_SECONDS;
 	}
 	
 	public String toString() {
@@ -122,6 +164,14 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * True when the free CA mode bit is set, meaning at least one component of the event may be
+	 * scrambled under conditional access. False means all components are in the clear.
+	 */
+	public boolean isFreeCAMode() {
+		return mFreeCAMode;
 	}
 
 	/**
@@ -153,4 +203,42 @@
 		
 		return info;
 	}
+
+	/**
+	 * Meaning of the 3-bit running status field. Codes without a defined meaning all map to
+	 * RESERVED, whose code of -1 can never be read from the stream.
+	 */
+	public enum RunningStatus {
+		UNDEFINED(0, "Undefined"),
+		NOT_RUNNING(1, "Not running"),
+		STARTS_IN_A_FEW_SECONDS(2, "Starts in a few seconds"),
+		PAUSING(3, "Pausing"),
+		RUNNING(4, "Running"),
+		RESERVED(-1, "Reserved");
+
+		private final int mValue;
+		private final String mDescription;
+
+		RunningStatus(final int value, final String description) {
+			mValue = value;
+			mDescription = description;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+
+		/**
+		 * Maps a raw running status code to its constant, falling back to RESERVED for any code
+		 * without a defined meaning. Never returns null.
+		 */
+		public static RunningStatus fromValue(final int value) {
+			for (final RunningStatus status : values()) {
+				if (status.mValue == value) {
+					return status;
+				}
+			}
+			return RESERVED;
+		}
+	}
 }
